In the bill list, a row's title color, date color and divider color are fixed when its view holder is created, while its date format follows the current country theme on every bind. If the theme changes while the list is alive, reused rows mix the two themes. Rows should take all their theme colors from the current theme whenever they are bound. Sizes should stay as they are.

The `init` block of the view holder reads `AppGlobals.countryTheme` and picks the text colors of `d` and `c` and the background of `e` from it. That code runs once per holder. `bind` runs each time the holder is given a position, and the comment above the date says that the "ph" theme formats `addTime` year first and other themes put the day first. So one row reads the same global at two different moments. The header comment even admits the result: a theme change reaches the fixed styling only for holders created afterwards.

Take a holder created while `countryTheme` is something other than "ph", and let the theme become "ph" before the holder is bound again. Today `d` keeps `points_mall_primary_text_color`, `c` keeps `points_mall_secondary_text_color` and `e` keeps `points_mall_divider`, although the date is now written year first. With the colors chosen at bind time, the same holder gets `ph_primary_text`, `ph_secondary_text` and `ph_all_item_divider`, each passed through `addAppearanceSuffix()`. In the opposite direction, a holder created under "ph" goes back to the three `points_mall_` names on its next bind. A holder whose theme never changes ends up with the same color names as today.

I move the three color choices into a private function on the holder and call it first in `bind`. The calls to `setTextSize` and `setSize` remain in `init`, because they depend on `DensityUtils.getDensity()` and not on the theme. I could instead have the adapter discard its holders when the theme changes, but then something would have to tell the adapter about the change, and old holders would still be wrong until that happened. Reading the theme at bind time needs no such signal, and it matches how the date format is already chosen. `PointsHistoryActivity` builds the adapter with `BillListAdapter()`, and that constructor call does not change.

The cost is three extra color lookups by name per bind, which should be acceptable because the header comment says that `bind` already sets the amount color. The fix does not make visible rows change by themselves: a row shows the new theme when it is next bound, for instance after `setData` or `appendBills`, which rebind every row. Whether the theme can really change while this screen is open still has to be checked, but the row should be consistent either way. Inside the function I read the theme once, so the three colors cannot disagree with each other. The header comment has to be corrected too, since its last sentence would no longer be true.

A test should create one holder under a theme other than "ph", bind it, switch `countryTheme` to "ph", and bind the same holder again. It should then expect the "ph" colors on `d`, `c` and `e` together with the year-first date. The reverse switch deserves the same check, because a function that only handled "ph" would leave the old colors in place. The test should also confirm that the text sizes and the height of `e` are the same before and after the second bind.

@@ -1,10 +1,10 @@
 /*
  * Shows point bills in a RecyclerView, one row per PointBill. Callers fill the adapter's list
  * through setData, which replaces it, or appendBills, which adds to its end; both then rebind
- * every row. Each view holder sets its fixed styling once, when it is created, from
- * AppGlobals.countryTheme and DensityUtils. bind then fills in the per-row text, the amount color
- * and the e view's visibility from the bill at that position. A theme change therefore affects
- * fixed styling only for holders created afterwards.
+ * every row. Each view holder sets its fixed sizes once, when it is created, from DensityUtils.
+ * bind then applies the colors of AppGlobals.countryTheme and fills in the per-row text, the
+ * amount color and the e view's visibility from the bill at that position. A theme change
+ * therefore shows on a row the next time that row is bound.
  */
 package app.mall.adapter
 
@@ -51,27 +51,11 @@
                 )
             }
             binding.d.run {
-                // On the "ph" theme the color name passes through addAppearanceSuffix; other
-                // themes use a fixed name.
-                setTextColorByName(
-                    if (AppGlobals.countryTheme == "ph") {
-                        "ph_primary_text".addAppearanceSuffix()
-                    } else {
-                        "points_mall_primary_text_color"
-                    }
-                )
                 // Sizes are in raw pixels from density, so 14 at density 3 is 42 px. Because the
                 // unit is pixels, the user's font scale is not applied.
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, 14 * DensityUtils.getDensity())
             }
             binding.c.run {
-                setTextColorByName(
-                    if (AppGlobals.countryTheme == "ph") {
-                        "ph_secondary_text".addAppearanceSuffix()
-                    } else {
-                        "points_mall_secondary_text_color"
-                    }
-                )
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, 12 * DensityUtils.getDensity())
             }
             binding.b.run {
@@ -81,17 +65,26 @@
                 // The height is truncated, not rounded: density 2 gives 1.6, which becomes 1 px,
                 // and density 3 gives 2.4, which becomes 2 px.
                 setSize(height = (0.8f * DensityUtils.getDensity()).toInt())
-                setBackgroundColorByName(
-                    if (AppGlobals.countryTheme == "ph") {
-                        "ph_all_item_divider".addAppearanceSuffix()
-                    } else {
-                        "points_mall_divider"
-                    }
-                )
             }
         }
 
+        // Called on every bind, so that a reused holder follows the current theme. On the "ph"
+        // theme the color names pass through addAppearanceSuffix; other themes use fixed names.
+        private fun applyThemeColors() {
+            val isPh = AppGlobals.countryTheme == "ph"
+            binding.d.setTextColorByName(
+                if (isPh) "ph_primary_text".addAppearanceSuffix() else "points_mall_primary_text_color"
+            )
+            binding.c.setTextColorByName(
+                if (isPh) "ph_secondary_text".addAppearanceSuffix() else "points_mall_secondary_text_color"
+            )
+            binding.e.setBackgroundColorByName(
+                if (isPh) "ph_all_item_divider".addAppearanceSuffix() else "points_mall_divider"
+            )
+        }
+
         fun bind(position: Int) {
+            applyThemeColors()
             val item = bills[position]
             binding.d.text = item.reason
             // The "ph" theme formats addTime year first; other themes put the day first.
